On the shipping-fee list, a row the user has tapped loses its selection as soon as the list reloads. After any add, edit or delete, the back arrow can return the first row's setting instead. For type "1" the caller can receive the id of a setting that was just deleted, or a fee from before an edit. Opening a row for editing also silently changes the selection. The chosen row should stay chosen and highlighted across reloads, and the caller should receive its current fee. If that row is gone, no result should stay staged for it, and editing should not count as choosing.

The purpose of this screen is to let the user choose a fee setting and hand its `setting_id` and `beyond_volume_fee` back with result code 10010. The choice is currently spread over three things that can disagree: the `setting_id` field, the `isClick` flag on each bean, and the Intent staged by the tap listener. Only a tap brings all three into line, and everything that happens afterwards can pull them apart.

The main cause is in `feeSettingListV`. It gives the adapter the new list and then unconditionally sets `setting_id` to `data[0].setting_id`, or to null for an empty list. That is a sensible default when the screen opens. However, its comment says that reloads after add, delete and update all land there too, so each of those actions discards the user's choice. The new beans probably arrive with `isClick` false, so the highlight disappears as well.

Take a list with ids "11", "12" and "13", on a screen whose type is not "1". The user taps "13" and then adds a setting. The reload puts `setting_id` back to "11" if "11" is still first, and the back arrow looks up that id and returns "11" with its fee. The user chose "13" and gets something else without any message. With the new lines, the reload finds "13" in the new list, marks it again and keeps `setting_id` at "13", so the back arrow returns "13".

Type "1" fails differently, because there the back arrow leaves the staged result alone. Suppose the user taps "12" with a fee of "5" and then deletes "12". The Intent built at the tap still holds "12" and "5", and the caller receives 10010 for a setting that no longer exists. If the user edits "12" to a fee of "8" instead, the caller still receives "5". After the change, the deletion case ends in `RESULT_CANCELED` with no Intent, and the edit case ends with "12" and "8" staged.

The edit icon is the third source of trouble. It writes the opened row's id into `setting_id`, because the update call later reads its target from that field. Opening a row and cancelling the editor therefore moves the selection to that row, while the highlight stays on the one that was tapped. There is also a worse possibility: if a reload lands while the editor is open, `setting_id` returns to the first row, and the update would then be sent for the wrong setting.

I therefore separate two roles that share one field today. `setting_id` remains the current selection, and a new private `editingId` holds the id of the row opened in the editor. The edit icon sets only `editingId`, and `feeSettingUpdatP` receives `editingId`. Neither a reload nor a tap writes to it, so the update goes to the row whose icon was clicked.

I also need to tell a real choice from the default. If I simply kept `setting_id` whenever it still appears in the new list, the default first row would become sticky. A setting that the server places first after an add would then no longer become the default, as it does now. A private `isPicked` flag, set only when a row is tapped, avoids that. Without a pick, the reload still takes the first row's id or null, exactly as today.

The tap and the reload must do the same work for a picked row, so I put it in `pickRow`. It sets `isClick` on one bean and clears it on the others, updates `setting_id`, raises `isPicked` and stages the result. It compares beans by identity instead of by id, so exactly one row is marked even if an id is null or repeated. On a reload it runs on the new beans before `setNewData`, so the adapter draws the highlight the first time it binds them.

Staging goes through a single `stageResult`, which takes both extras from the same bean. The tap listener and the back arrow each build this Intent by hand now, with the id from the field and the fee from a row. Taking both from one bean means the id and the fee cannot belong to different settings. The class in the Intent, the extra names "setting_id" and "feel", and the code 10010 stay the same, so a caller that reads them needs no change.

When the picked row is missing from the new list, `dropPick` clears the flag and calls `setResult(RESULT_CANCELED)`. I considered staging the first row in its place, but for type "1" that would report a choice that nobody made. A cancelled result with no data is what the caller already receives when the user opens the screen and leaves without tapping anything. `HomeShopDataActivity` is one place that opens this screen, and it should already cope with that case, since it is the ordinary way to leave.

For the other types, a dropped pick means that `setting_id` falls back to the first row, and the back arrow returns that row just as it does on a fresh screen. If the deletion empties the list, the back arrow only finishes. Today that path still delivers the Intent staged for the deleted row, because nothing replaces it. With the new lines it has already been withdrawn by the time the empty list is shown.

One alternative is to clear the staged result as soon as a swipe-delete is requested. I prefer to wait for the reload, because a delete that fails on the server should not cost the user their choice. The price is a short interval in which the user could leave before the new list arrives and still return the deleted row. That seems acceptable, since the list on screen still contains the row at that moment.

`findRow` returns null for a null id, so a missing selection never matches a bean that also lacks an id. On the back arrow the fallback to `mData[0]` stays, which covers that case in the same way as the present lookup. The comments that say a reload resets `setting_id`, that editing selects a row, and that the update targets `setting_id` all become false, so I reword them with the code.

A test should drive `feeSettingListV` with small lists and check the staged result. It should cover a picked row that survives an add, one whose fee changes, one that disappears from a non-empty list, and one that disappears and leaves the list empty. It should also check that a new first row becomes the default when nothing has been tapped. A last case should click the edit icon on "12" while "13" is picked, deliver a reload, and confirm that the update is sent for "12" and the back arrow still returns "13".

@@ -40,15 +40,64 @@
         , SwipeMenuCreator, SwipeMenuItemClickListener,HomeFeeSettingContract.FeeSettingView{
     override fun createPresenter(): HomeFeeSettingContract.FeeSettingPersenter = FeeSettingPersenter()
 
-    // Reloads after add, delete and update all land here. The adapter always takes the new list,
-    // and setting_id defaults to the first row's id, or null when the list is empty.
+    // Looks a row up by its setting_id. A null id never matches, not even a row without an id.
+    private fun findRow(rows: List<ShippingFeeBean>, id: String?): ShippingFeeBean? {
+        if (id == null) {
+            return null
+        }
+        return rows.firstOrNull { it.setting_id == id }
+    }
+
+    // Makes row the user's pick: the only one in rows with isClick true, the owner of setting_id
+    // and the content of the staged result. Redrawing the list is left to the caller.
+    private fun pickRow(rows: List<ShippingFeeBean>, row: ShippingFeeBean) {
+        for (bean in rows) {
+            bean.isClick = bean === row
+        }
+        setting_id = row.setting_id
+        isPicked = true
+        stageResult(row)
+    }
+
+    // Forgets the pick and withdraws its staged result, so the caller sees the same outcome as
+    // when no row was ever tapped.
+    private fun dropPick() {
+        isPicked = false
+        setResult(RESULT_CANCELED)
+    }
+
+    // Stages result 10010 without finishing. Both extras come from the same row, so the id and the
+    // fee always belong together.
+    private fun stageResult(row: ShippingFeeBean) {
+        val intent = Intent(this, HomeAddGoodsActivity::class.java)
+        intent.putExtra("setting_id", row.setting_id)
+        intent.putExtra("feel", row.beyond_volume_fee)
+        setResult(10010, intent)
+    }
+
+    // Reloads after add, delete and update all land here. The adapter always takes the new list.
+    // A picked row that is still in it stays picked, and its result is staged again because an
+    // edit may have changed the fee. A picked row that is gone is dropped.
     override fun feeSettingListV(data: ArrayList<ShippingFeeBean>) {
+        if (isPicked) {
+            val picked = findRow(data, setting_id)
+            if (picked != null) {
+                pickRow(data, picked)
+            } else {
+                dropPick()
+            }
+        }
+        // Without a pick, setting_id defaults to the first row's id, or null when the list is
+        // empty.
+        if (!isPicked) {
+            if (data.size != 0) {
+                setting_id = data[0].setting_id
+            } else {
+                setting_id = null
+            }
+        }
+        // The rows are marked before the adapter takes them, so the pick is drawn right away.
         shippingFeeAdapter.setNewData(data)
-        if (data.size != 0) {
-            setting_id = data[0].setting_id
-        } else {
-            setting_id = null
-        }
         // The empty view is attached when the adapter ends up with no rows at all.
         if (shippingFeeAdapter.data.isEmpty()) {
             shippingFeeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data, null))
@@ -60,8 +109,8 @@
         presenter.feeSettingListP(shop_id!!)
     }
 
-    // A successful add reloads the list the same way, so the new row appears and setting_id resets
-    // to the first row's id.
+    // A successful add reloads the list the same way, so the new row appears while a row the user
+    // has picked stays picked.
     override fun feeSettingAddV(data: String) {
         presenter.feeSettingListP(shop_id!!)
     }
@@ -100,9 +149,15 @@
         return R.layout.activity_shipping_fee
     }
 
-    // Tracks the current selection: the first row after each load, then whichever row was tapped
-    // or opened for editing.
+    // Tracks the current selection: the row the user tapped, or the first row of the latest load
+    // while nothing is picked.
     var setting_id :String?=null
+    // True once the user has tapped a row, until a reload no longer contains that row. It tells a
+    // real pick, which survives reloads, from the first-row default, which follows the list.
+    private var isPicked = false
+    // The row last opened in the editor. It is kept apart from setting_id, so editing a row does
+    // not select it and a reload cannot redirect the update to another row.
+    private var editingId :String?=null
     // Comes from the launching Intent and is dereferenced with !! on every server call.
     var shop_id: String? = null
     // "1" and "2" pick the title, and "2" also switches to the campaign panel. The back arrow only
@@ -145,23 +200,13 @@
         rlv_shipping_fee.setSwipeMenuCreator(this)//设置侧滑菜单创建器
         rlv_shipping_fee.setSwipeMenuItemClickListener(this)//设置点击事件
         rlv_shipping_fee.adapter = shippingFeeAdapter
-        // Tapping a row makes it the only one with isClick true, redraws the list and stages
-        // result 10010 without finishing. For type "1" the back arrow finishes without touching
-        // the result, so this staged one is what the caller gets. Other types overwrite it on the
-        // way out.
+        // Tapping a row picks it, which also stages result 10010 without finishing. For type "1"
+        // the back arrow finishes without touching the result, so the staged one is what the
+        // caller gets. Other types overwrite it on the way out.
         shippingFeeAdapter.setOnItemClickListener { adapter, view, position ->
             val mData = shippingFeeAdapter.data
-            val size = mData.size
-            for (i in 0 until size){
-                mData[i].isClick = false
-            }
-            mData[position].isClick = true
-            setting_id = mData[position].setting_id
+            pickRow(mData, mData[position])
             shippingFeeAdapter.notifyDataSetChanged()
-            val intent = Intent(this, HomeAddGoodsActivity::class.java)
-            intent.putExtra("setting_id",setting_id)
-            intent.putExtra("feel",mData[position].beyond_volume_fee)
-            setResult(10010,intent)
         }
         // Only the edit icon reacts. The row's bean is sent with type "6", which onActivityResult
         // reads back to choose an update over an add.
@@ -169,7 +214,8 @@
             when (view.id) {
                 R.id.iv_click_et_feel -> {
                     val bean = shippingFeeAdapter.data[position]
-                    setting_id = bean.setting_id
+                    // Only the update target changes here; the selection stays where it was.
+                    editingId = bean.setting_id
                     val intent = Intent(this, HomeSettingShippingFeeActivity::class.java)
                     intent.putExtra("data", bean)
                     intent.putExtra("type","6")
@@ -316,15 +362,9 @@
             }else{
                 val mData = shippingFeeAdapter.data
                 if (null != mData && mData.size != 0) {
-                    val intent = Intent(this, HomeAddGoodsActivity::class.java)
-                    intent.putExtra("setting_id", setting_id)
-                    val selected = mData.firstOrNull { it.setting_id == setting_id } ?: mData[0]
-                    intent.putExtra("feel", selected.beyond_volume_fee)
-                    setResult(10010, intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                    stageResult(findRow(mData, setting_id) ?: mData[0])
+                }
+                finish()
             }
         }
         // Opens the editor for a new setting with the same type and shop_id extras in either
@@ -392,9 +432,9 @@
                     // treated as a new setting.
                     val resultType = data.getStringExtra("type")
                     if ("6" == resultType){
-                        // The update targets setting_id, which the edit-icon click set to the row
-                        // being edited.
-                        presenter.feeSettingUpdatP(setting_id!!,shop_id!!,bean.delivery_name!!,bean.basic_fee!!,bean.basic_weight!!,bean.beyond_weight_fee!!
+                        // The update targets editingId, which the edit-icon click set to the row
+                        // being edited. The reload that follows keeps the user's pick.
+                        presenter.feeSettingUpdatP(editingId!!,shop_id!!,bean.delivery_name!!,bean.basic_fee!!,bean.basic_weight!!,bean.beyond_weight_fee!!
                             ,bean.basic_distance!!,bean.beyond_distance_fee!!,bean.basic_volume!!,bean.beyond_volume_fee!!)
 
                     }else{
